The purchase limit and the expiry month of a group offer are held as untyped objects, so anyone who needs either as a number has to check for null, work out the runtime type and convert it by hand. That is easy to get wrong, because the same limit may arrive as 3, 3.0 or "3". We want callers to be able to read both as whole numbers and to say which number applies when nothing usable is stored. Fractions and out-of-range values must not be silently rounded or cut. The existing getters and setters must behave as they do now.

Two properties of the offer, limitBuyNum and expireMonth, are declared as Object. Their comments admit the cost: any value can be stored, null included, and readers must check the runtime type before treating it as a number. getLimitBuyNum repeats the warning and then hands back the raw reference. So the class knows that these are awkward to use and leaves the awkward part to every reader, who has to write the same conversion each time.

The trouble is not only null. What ends up in an Object field depends on who fills it. If a JSON mapper does, a number sent as 3 probably arrives as a Double holding 3.0, because an Object target gives the mapper no integer type to aim for. Other code could just as well store an Integer or a piece of text. A caller that casts to Integer works with one of these and throws a ClassCastException with the others, and a caller that prints the value may show 3.0 where 3 is meant.

The obvious alternative is to retype the two fields as int or Integer. I don't want that. The setters accept any Object today and the getters return Object, so a narrower type would break code that stores something else or casts the result to Double. It would also change how a mapper binds the fields, and a plain int would turn a missing limit into 0, which is a different statement from no limit given. The stored value has to stay exactly as it is, and the numeric reading belongs beside it.

So I add one reading method per property, limitBuyNumOr and expireMonthOr, each taking the int to use when the stored value is not a whole number. The caller picks that number because this class fixes no meaning for an absent limit or an absent month. One screen may want 0 for a missing limit and another may want Integer.MAX_VALUE. Returning a nullable Integer would also work, but it moves the null check back to the reader, and sparing readers that check is most of the point.

The names avoid the get prefix on purpose. A mapper that works from getters would take something like getLimitBuyNumValue for another property and could start writing it out, which would alter the data this object produces. A method that takes an argument is not a bean getter anyway, but I want the name to make that plain as well. The comment at the top of the file records the reason, so that nobody later renames the methods for the sake of consistency.

Both methods do the same conversion, so it lives in one private static helper, wholeNumberOr. It parses the text form of the value through BigDecimal and asks for intValueExact. The tempting shortcut is to test for Number and call intValue, but that silently turns 2.5 into 2 and a Long beyond int range into an unrelated number. Integer.parseInt on the text form fails in the other direction, since it rejects "3.0", which is just the form I expect to be common. BigDecimal accepts 3 and 3.0 alike and refuses whatever an int cannot hold exactly.

Take limitBuyNum holding the Double 3.0. Today getLimitBuyNum returns that Double, and a cast to Integer throws. With the new method, limitBuyNumOr(0) parses "3.0", finds no real fraction and returns 3. Now take expireMonth left unset. getExpireMonth returns null today and still does afterwards, while expireMonthOr(12) returns 12. An expireMonth stored as the text " 6 " comes back from expireMonthOr(12) as 6, because the text is trimmed before it is parsed.

Values that are present but unusable go to the fallback as well: empty text, words, NaN, the infinities, 2.5, and 3000000000, which does not fit an int. BigDecimal reports the first four with NumberFormatException, and intValueExact reports the last two with ArithmeticException. I catch those two types separately, each with a short remark on what it stands for, and nothing wider, so that an unrelated failure is not hidden. The price is that a caller cannot tell a missing value from a malformed one through these methods; when that matters, the raw getter still answers.

Zero and negative numbers need a deliberate decision. A stored 0 is a whole number, so limitBuyNumOr(5) gives 0 and not 5, and a stored -1 comes back as -1. Treating either as unlimited or as invalid would be a rule about offers that nothing here establishes, and the reader is the one who can decide it. The method comments state that only a value that is not a whole number leads to the fallback, so nobody assumes that zero is replaced.

Several comments have to move along with the code. The top of the file says that nothing here is computed, which stops being true once a reading is derived from a stored value, so it now says that nothing is validated on the way in and describes the two numeric readings. The field comments and the one on getLimitBuyNum tell readers to check or convert for themselves, and they now point to the new methods. getExpireMonth has no comment at all, so it gets one that matches its counterpart.

Existing callers should notice nothing. The bodies of both getters stay the same, as do their signatures, and the conversion never writes back to the field. Each call parses afresh, which is cheap for one short number, and it means that a later setLimitBuyNum takes effect at once with no remembered result to go stale.

A test should store an Integer 3, a Long 3, a Double 3.0 and the text "3" in turn and expect 3 from limitBuyNumOr each time. It should expect the fallback for null, empty text, "abc", 2.5, NaN and 3000000000L, and expect 0 for a stored 0 even when the fallback is 5. It should also check that getLimitBuyNum still returns the very object that was stored after a numeric read. A few of the same inputs through expireMonthOr are enough to show that it reads its own field.

@@ -2,11 +2,16 @@
  * Holds the fields of a group offer as plain mutable properties, with two nested types: one for
  * the vendor and one for content groups, each group carrying its own list of sub foods. Every
  * member is a private field behind a getter and a setter that do no checks, so values come back
- * exactly as they were set. Nothing here is computed or validated. Unset primitives read as 0 and
+ * exactly as they were set. Nothing is validated on the way in. Unset primitives read as 0 and
  * unset references read as null.
+ *
+ * The two properties typed as Object can also be read as whole numbers, through methods that take
+ * the int to use when the stored value is not one. Those methods avoid the get prefix, so that a
+ * mapper working from getters does not take them for further properties.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateSuccess {
@@ -50,15 +55,16 @@
     private int isEnjoyOtherBen;
     private int needAppointment;
     /**
-     * Typed as Object, so any value, null included, can be stored. Readers must check the runtime
-     * type before treating it as a number.
+     * Typed as Object, so any value, null included, can be stored. Readers that need a number
+     * should use limitBuyNumOr, which copes with the different runtime types.
      */
     private Object limitBuyNum;
     private int limitOnceUse;
     private String ortherServices;
     private long expireTime;
     /**
-     * Also typed as Object, with the same need to check the runtime type before use.
+     * Also typed as Object, with the same freedom in what it holds; expireMonthOr reads it as a
+     * number.
      */
     private Object expireMonth;
     /**
@@ -234,12 +240,22 @@
     }
 
     /**
-     * Returns the raw stored Object; a caller needing a number must check for null and convert it.
+     * Returns the raw stored Object, which may be null or of any type; limitBuyNumOr gives it as a
+     * number.
      */
     public Object getLimitBuyNum() {
         return limitBuyNum;
     }
 
+    /**
+     * Reads limitBuyNum as a whole number, whether it is stored as a number or as text. The
+     * fallback is returned only when the stored value is not a whole number that fits an int, so
+     * a stored 0 or negative number comes back as it is. The stored value is left untouched.
+     */
+    public int limitBuyNumOr(int fallback) {
+        return wholeNumberOr(limitBuyNum, fallback);
+    }
+
     public void setLimitBuyNum(Object limitBuyNum) {
         this.limitBuyNum = limitBuyNum;
     }
@@ -268,10 +284,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the raw stored Object, which may be null or of any type; expireMonthOr gives it as a
+     * number.
+     */
     public Object getExpireMonth() {
         return expireMonth;
     }
 
+    /**
+     * Reads expireMonth as a whole number under the same rules as limitBuyNumOr. No range is
+     * checked, so the result need not lie between 1 and 12.
+     */
+    public int expireMonthOr(int fallback) {
+        return wholeNumberOr(expireMonth, fallback);
+    }
+
     public void setExpireMonth(Object expireMonth) {
         this.expireMonth = expireMonth;
     }
@@ -325,6 +353,27 @@
      */
     public void setGroupContentRpDto(List<GroupContentRpDtoBean> groupContentRpDto) {
         this.groupContentRpDto = groupContentRpDto;
+    }
+
+    /**
+     * Converts a loosely typed value to an int without rounding it. The text form is parsed, so an
+     * Integer, a Long, a Double such as 3.0 and text such as "3" all give the same number. Null,
+     * text that is no number, a value with a real fraction and a value outside int range all give
+     * the fallback.
+     */
+    private static int wholeNumberOr(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, NaN and the infinities included.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside int range.
+            return fallback;
+        }
     }
 
     /**
